The day-picker dialog for the long-unused alarm forgets the user's work whenever the system recreates it, for example on rotation. It reopens on the initial day count from its arguments rather than the day the user had scrolled to. The listener passed in by the caller is also gone, so pressing confirm closes the dialog and the choice is silently dropped. The dialog should keep the pending wheel choice across recreation. It should also still deliver the confirmed count after recreation when the host activity or parent fragment implements the listener interface. Passing a listener directly must keep working as today.

Today the dialog builds all of its state in onCreate through initData. It reads the day count from the arguments, replaces anything outside 3..30 with 15, builds the 28 labels and sets customerIndex to customer - 3. onCreateView applies that index to the wheel. Nothing is written in onSaveInstanceState, and the savedInstanceState handed to onCreate is passed to super and otherwise ignored. When the fragment manager recreates the dialog after a configuration change, the only input initData sees is the original argument. Whatever the user scrolled to before the rotation is lost.

The listener has the same problem in another form. onDaySelectListener is a plain field filled by setOnDaySelectListener. The settings activity creates the dialog with newInstance(customer), chains an anonymous listener and shows it. After recreation the framework builds a fresh instance through the no-argument constructor, and nobody calls the setter again. The confirm handler checks onDaySelectListener != null, finds it null, and just dismisses. From the user's side the dialog looks like it worked, but the setting never changes.

Take a concrete case. The dialog opens with newInstance(7), so customerIndex is 4. The user scrolls to position 17, which is 20 days, and rotates the phone. With the current lines, onCreate reads 7 again and the wheel jumps back to index 4. If the user scrolls to 20 again and confirms, getCustomerSetting yields 20, but there is no listener, so nothing is reported. With the new lines, the 20 is saved on the way down and restored in initData, and the wheel reopens at index 17. On confirm the count is delivered to the set listener, or failing that to a host that implements the interface.

For the pending choice I save what the wheel currently shows, not the last confirmed value. customer is only updated by getCustomerSetting on confirm, so before confirm it still holds the initial count. Saving customer would therefore save the wrong thing. A small helper, getPendingDays, reads tiredDrivingTime.getSelectedItemPosition() and turns the position back into days. If there is no wheel, because the field is null or getView() returns null once the view is gone, it returns customer unchanged. It also falls back to customer when the position lies outside dayList. That way a bogus wheel position never ends up in the bundle.

On restore, initData gets savedInstanceState as a parameter. It first takes the argument count as before, then lets a saved STATE_SELECTED_DAYS value override it. I do not want two copies of the 3..30 check, one for arguments and one for saved state, so I pull the check into normalizeDays. The limits become MIN_DAYS, MAX_DAYS and DEFAULT_DAYS so the label loop, the index conversion and the check cannot drift apart. The loop becomes i <= MAX_DAYS, which covers exactly the same 3 through 30 as i < 31, so the labels and their order stay as they are. A saved value that is somehow 45 goes through normalizeDays and becomes 15, just like a bad argument does today.

For delivery after recreation I considered making the settings activity look the dialog up by its TAG and re-attach a listener. That belongs in the caller, though, and every future caller would have to remember it. The usual Android answer is for the host to implement the callback interface, because the activity and parent fragment are the objects the framework rebuilds and links back to the fragment. So confirm now asks resolveListener. It returns the explicitly set listener first, then getParentFragment() if it implements OnDaySelectListener, then getActivity() if it does, and otherwise null.

The explicit listener keeps priority on purpose. The existing call with an anonymous listener must behave exactly as now, and it does: the field is set, so resolveListener returns it, and onSelected receives the same count at the same moment, right before dismiss. The activity probably does not implement the interface today, so after a rotation that path still delivers nothing. The pending wheel choice is kept, but the result only arrives after recreation if the host implements the interface. The task says this, and the listener field and interface javadocs say it too.

I also looked at the fragment result API as a way to deliver the count. It would mean a new contract that callers have to listen for, and I cannot be sure the androidx fragment version in use supports it. The instanceof fallback needs nothing beyond getParentFragment and getActivity, which DialogFragment already has, and it adds no imports. onSaveInstanceState is overridden with a plain Bundle parameter and no annotations, matching how onCreate is declared in this file.

Timing is worth a look. In androidx, onSaveInstanceState on a dialog fragment runs while the view still exists during a normal rotation, so getPendingDays reads the live wheel. If the state is saved again after onDestroyView, the views are still referenced from their fields, but getView() is null. Then the helper returns customer. That is the restored or initial count, which is what the wheel would show again anyway. The call to super stays first so DialogFragment keeps saving its own dialog state.

getCustomerSetting now uses MIN_DAYS in place of the literal 3. Its comment about positions 0..27 mapping to 3..30 stays true. The invariant in the field comment, that customerIndex equals customer minus the minimum, still holds on every path. initData sets the index from the normalized count, and getCustomerSetting sets both together. getPendingDays writes to neither field, so saving state never changes what confirm would report.

Several comments now need mending. The class header says the starting count comes from the arguments and that confirm calls the listener if one is set. Both become partial truths, so the header now mentions the saved wheel choice and the host fallback. The comment in initData about out-of-range values becoming 15 gets a sentence saying saved state passes through the same check. The header line for the confirm handler, "Reads the wheel before notifying", stays true as written.

Other edge cases. A missing arguments bundle still fails the same way as today; this work is about recreation, not about that contract. A saved bundle without the key, for instance state written by an older build of the app during an update, falls through the containsKey check and keeps the argument value. When both the parent fragment and the activity implement the interface, the parent fragment wins, because it is the nearer owner of a nested dialog.

A test should pin down several things. First, show the dialog with newInstance(7), move the wheel to position 17, recreate the fragment, and check that the wheel reports position 17. Second, restoring a saved 45 lands on index 12. Third, with an explicit listener, confirm calls it exactly once with the wheel's count, even when the host also implements the interface. Fourth, after recreation, a host activity that implements OnDaySelectListener receives the confirmed count. Fifth, cancel still reaches no listener at all.

Nothing else has to change. TAG, newInstance, the setter, the interface and its single method keep their signatures, so the settings activity compiles and behaves as today. The new keys live only in the fragment's saved state, which is never persisted to a server or preference file. So no stored format is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a wheel of day counts from 3 to 30 and reports the chosen count to a listener when the
- * user confirms. The starting count comes from the arguments set by newInstance; onCreate turns it
- * into the list of labels and a wheel index, which onCreateView applies to the wheel after wiring
- * the buttons. Confirm reads the wheel position back into a day count, calls the listener if one
- * is set, and closes the dialog; cancel only closes it.
+ * user confirms. The starting count comes from the arguments set by newInstance, or after a
+ * recreation from the wheel choice saved in onSaveInstanceState; onCreate turns it into the list
+ * of labels and a wheel index, which onCreateView applies to the wheel after wiring the buttons.
+ * Confirm reads the wheel position back into a day count, calls the listener that was set or else
+ * a host implementing OnDaySelectListener, and closes the dialog; cancel only closes it.
  */
 package com.bralalor.ridesync.module.setting;
 
@@ -29,17 +30,32 @@
      * Bundle key under which newInstance stores the initial day count.
      */
     private static final String EXTRA_CUSTOMER_HOUR = "EXTRA_CUSTOMER_HOUR";
+    /**
+     * Bundle key under which onSaveInstanceState stores the day count shown on the wheel, so a
+     * recreated dialog reopens on the user's pending choice instead of the initial one.
+     */
+    private static final String STATE_SELECTED_DAYS = "STATE_SELECTED_DAYS";
+    /**
+     * Bounds and fallback of the selectable day count; the wheel lists MIN_DAYS..MAX_DAYS.
+     */
+    private static final int MIN_DAYS = 3;
+    private static final int MAX_DAYS = 30;
+    private static final int DEFAULT_DAYS = 15;
     SampleWheelView tiredDrivingTime;
     Button tiredDrivingBtnSure;
     Button btnConfirm;
     Button btnCancel;
     private ArrayList<String> dayList;
     /**
-     * Day count, kept within 3..30; customerIndex always equals customer - 3, its position in
-     * dayList.
+     * Day count, kept within MIN_DAYS..MAX_DAYS; customerIndex always equals customer - MIN_DAYS,
+     * its position in dayList.
      */
     private int customer;
     private int customerIndex;
+    /**
+     * Listener set by the caller. It is a plain field, so it is gone when the system recreates the
+     * dialog; confirm then falls back to a host that implements OnDaySelectListener.
+     */
     private OnDaySelectListener onDaySelectListener;
 
     public AlarmLongUnuseDialogFragment setOnDaySelectListener(OnDaySelectListener onDaySelectListener) {
@@ -62,25 +78,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // Expects the arguments set by newInstance; a missing value or one outside 3..30, such as
         // 0 or 45, becomes 15.
-        customer = bundle.getInt(EXTRA_CUSTOMER_HOUR, 15);
-        if (customer < 3 || customer > 30) {
-            customer = 15;
+        customer = normalizeDays(bundle.getInt(EXTRA_CUSTOMER_HOUR, DEFAULT_DAYS));
+        // After a recreation the saved wheel choice wins over the initial count from the
+        // arguments, and passes through the same range check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAYS)) {
+            customer = normalizeDays(savedInstanceState.getInt(STATE_SELECTED_DAYS, customer));
         }
         dayList = new ArrayList<>();
         // Labels for 3 through 30 days, 28 entries, so the label for n days sits at index n - 3.
-        for (int i = 3; i < 31; i++) {
+        for (int i = MIN_DAYS; i <= MAX_DAYS; i++) {
             dayList.add(i + " " + getString(R.string.day));
         }
         // For example 15 days maps to index 12, the wheel's starting position.
-        customerIndex = customer - 3;
-
+        customerIndex = customer - MIN_DAYS;
+
+    }
+
+    /**
+     * Returns days unchanged when it lies within MIN_DAYS..MAX_DAYS, otherwise DEFAULT_DAYS.
+     */
+    private static int normalizeDays(int days) {
+        if (days < MIN_DAYS || days > MAX_DAYS) {
+            return DEFAULT_DAYS;
+        }
+        return days;
     }
 
     @Override
@@ -103,8 +131,11 @@
                 // Reads the wheel before notifying, so the listener receives the newly chosen
                 // count rather than the initial one.
                 getCustomerSetting();
-                if (onDaySelectListener != null) {
-                    onDaySelectListener.onSelected(customer);
+                // The listener set through the setter is missing after a recreation, so fall back
+                // to a host that implements the interface before giving up on delivery.
+                OnDaySelectListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onSelected(customer);
                 }
                 dismiss();
             }
@@ -130,6 +161,29 @@
         tiredDrivingTime.setDefault(customerIndex);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what the wheel shows now, not what was confirmed, so a rotation keeps the
+        // pending choice. Without a view, the count from onCreate is kept as it is.
+        outState.putInt(STATE_SELECTED_DAYS, getPendingDays());
+    }
+
+    /**
+     * Day count the wheel currently points at, or the last known count when there is no wheel or
+     * its position lies outside dayList.
+     */
+    private int getPendingDays() {
+        if (tiredDrivingTime == null || getView() == null) {
+            return customer;
+        }
+        int position = tiredDrivingTime.getSelectedItemPosition();
+        if (position < 0 || position >= dayList.size()) {
+            return customer;
+        }
+        return position + MIN_DAYS;
+    }
+
 
     @Override
     public void onResume() {
@@ -144,10 +198,32 @@
     private void getCustomerSetting() {
         // Wheel positions 0..27 map back to 3..30 days; for example position 4 gives 7 days.
         customerIndex = tiredDrivingTime.getSelectedItemPosition();
-        customer = customerIndex + 3;
+        customer = customerIndex + MIN_DAYS;
         Log.i(TAG, "getCustomerSetting: customerHour=" + customer);
     }
 
+    /**
+     * Listener to notify on confirm: the one set through setOnDaySelectListener if any, otherwise
+     * the parent fragment or the activity when they implement OnDaySelectListener. Only these
+     * hosts survive a recreation, so they are the way to receive the result after a rotation.
+     */
+    private OnDaySelectListener resolveListener() {
+        if (onDaySelectListener != null) {
+            return onDaySelectListener;
+        }
+        if (getParentFragment() instanceof OnDaySelectListener) {
+            return (OnDaySelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDaySelectListener) {
+            return (OnDaySelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the confirmed day count. A host activity or parent fragment may implement this
+     * instead of calling setOnDaySelectListener, so the result still arrives after a recreation.
+     */
     public interface OnDaySelectListener {
         void onSelected(int days);
     }
